When a student's answer to the composite-function exercise is wrong, "CheckAnswer" only sets %99 to false. It gives no clue about what went wrong. Wrong answers in f(g(x0)) usually come from a few typical slips: evaluating g(f(x0)) instead, stopping at the inner value g(x0), skipping g, or not multiplying the slope of f through the whole of g(x).

Checking should recognise these slips and store a short explanation the page can show next to the result. It should also clear that explanation whenever a new problem, a new entry or the revealed answer makes it stale. The right/wrong verdict must stay exactly as it is.

Today the "CheckAnswer" branch does one thing. It compares the number the user typed, read back from the "fx" slot, with z0 stored under %7, and sets %99 to whether they differ by less than 0.1. That flag is the only outcome. A student who typed -19 and one who typed 7 both just see "wrong", although the first made a very specific mistake that is worth naming. For an exercise whose whole point is the order of composition, that is the biggest gap in what the file does.

The wrong values worth recognising all follow from the numbers generate stores. f(x) = a1·x + b1 and g(x) = a2·x + b2, with a1 under %1, b1 under %2, a2 under %3, b2 under %4 and x0 under %5. y0 = g(x0) is already kept under %6, although nothing in this branch uses it. From these I can rebuild, at check time, the four slips I expect most:
- the reversed composition g(f(x0)),
- the inner value g(x0) left unevaluated by f,
- f(x0) with g skipped entirely,
- the undistributed form a1·a2·x0 + b2 + b1, where the slope of f is applied to the x term of g but not to its constant.

I compute these on the spot from %1 to %6 rather than storing them in generate. There is an unused slot %8 right before the %9 and %10 that solution reads, but I do not know whether another part of the program relies on it being empty. Writing there could collide with something. Computing them from values already stored costs nothing and changes no stored layout.

The verdict itself must not move. I pull the existing comparison into a small helper, near, that returns Math.abs(a-b)<0.1. I call it with the entry and z0, so %99 gets exactly the value it gets today. The same helper then measures the entry against each wrong candidate, so every comparison uses one tolerance. The existing comment already says answers are multiples of 0.5, so a 0.1 window cannot catch a neighbouring half-step. The same holds for the wrong candidates. a1·x0 + b1, a2 times that plus b2, and a1·a2·x0 + b2 + b1 are all integer combinations of a multiple of 0.5, so they are multiples of 0.5 too. I extend that comment instead of leaving it to describe only z0.

The explanation goes into a new string slot, "feedback". I choose a fresh name rather than reusing "answ1" and "answ2". Those two already carry the "Your Answer:" line written by the "fx" branch, and overwriting them at check time would wipe the echo of what the student typed. A separate slot leaves the current texts unchanged. The page layout will probably need a label bound to it before anyone sees the message. Until then the feature is harmless, because the slot just holds a string.

The order of the tests matters, because two candidates can coincide. Correctness comes first, so a right entry always gets the confirming message even if it also equals some slip value. For example, f∘g and g∘f agree at every point when a2·b1 + b2 = a1·b2 + b1. Both are built from the same a1·a2·x0 term, so they differ only by a constant; whenever that condition holds they agree at every point, including x0. Then come the reversed order (the mistake the exercise is about), the bare inner value, f(x0), and the undistributed form, with a general hint as the fallback. If y0 happens to equal f(x0), the inner-value message wins. That is acceptable, since either message points the student toward evaluating g first.

The undistributed form can never be confused with the right answer. The correct value is a1·a2·x0 + a1·b2 + b1, and it matches the slip only when a1·b2 = b2. b2 is nonzero, so that would need a1 = 1, and the redraw loop in generate excludes a1 == 1. So that branch only fires on genuinely wrong entries.

Take the example already used in the generate comment: a1 = 2, b1 = 3, a2 = -4, b2 = 5, x0 = 1.5. That gives y0 = -1 and z0 = 1. Today an entry of -19 sets %99 to false and nothing else. With the change, f(x0) = 6 and g(6) = -24 + 5 = -19, so %99 is still false. The feedback slot then reads that this is g(f(1.5)) = -19 and that g has to be applied first. An entry of -4 equals 2·(-4)·1.5 + 5 + 3. That is the undistributed slip, and the message says the slope of f must multiply all of g(x), its constant term included. An entry of 1 sets %99 true exactly as before, and the message confirms the two steps: g(1.5) = -1, then f(-1) = 1.

The number formatting in the messages should match what the student sees elsewhere. The answer lines call TypeConverter.double2String with one decimal and the same four flags each time. I add a small fmt helper holding that exact call, so the message shows -19 and -1 the same way "answ2" would. I leave the existing calls in the "fx" and "ShowAnswer" branches as they are, so their output cannot drift.

A stale message would be misleading, so every event that changes the situation clears it:
- "generate" stores a new problem, so it empties the slot right after writing %7. Otherwise a message about the previous numbers could sit beside the new ones.
- "show" resets "fx", "answ1" and "answ2" to empty strings, and "feedback" joins them there.
- "fx" means the student typed something new, so the old verdict no longer applies and the slot is cleared.
- "ShowAnswer" copies the right answer into "fx". An explanation of an earlier wrong entry would then contradict the value in the box, so it is cleared there as well.

The messages are plain text, not the TeX-style notation used for the problem statement in %9. The problem text writes "\\cdot" because it goes to a formula display. The feedback is ordinary sentence output next to the answer, and leaving markup out keeps it readable on any label. Nothing in the messages uses text from %9 or %10, so solution still reads exactly what it reads today.

The header comment at the top describes the command protocol, including what "CheckAnswer" sets. I extend it to say that checking now also writes the explanation, and that the other commands clear it. The comment then stays a true summary of the slots the class touches.

A test should pin several things down. First, %99 is unchanged for entries just inside and just outside the 0.1 window around z0, for example 1.05 and 1.2 with z0 = 1. Next, with the example numbers, -19, -1, 6 and -4 each produce their specific message, and some unrelated value such as 7 produces the general hint. A case where f∘g and g∘f coincide should still report "Correct". Finally, the test should check that "feedback" is empty after "generate", "show", "fx" and "ShowAnswer".

@@ -3,8 +3,10 @@
  * a1·x + b1 and g(x) = a2·x + b2 and a point x0, and stores them and the answer f(g(x0)) in
  * VarMonitor under %1 to %7. "show" reads those slots back to write the problem text, so generate
  * must have run first. "fx" echoes the user's entry, "ShowAnswer" fills in the stored result, and
- * "CheckAnswer" sets %99 when the entry is within 0.1 of it. The texts stored in %9 and %10 are
- * read again by solution.
+ * "CheckAnswer" sets %99 when the entry is within 0.1 of it. "CheckAnswer" also writes a short
+ * explanation to "feedback", naming the typical slip (reversed order, stopping at g(x0), skipping
+ * g, or not multiplying a1 through all of g(x)) when the entry matches one; "generate", "show",
+ * "fx" and "ShowAnswer" clear it again. The texts stored in %9 and %10 are read again by solution.
  */
 package products.PrecalcDemo.demo.FunctnsGraphs.Composite.Problems1.problem2;
 
@@ -68,6 +70,8 @@
       VarMonitor.setDouble("%5",x0);
       VarMonitor.setDouble("%6",y0);
       VarMonitor.setDouble("%7",z0);
+      // A message about the previous problem would not fit the new numbers.
+      VarMonitor.setString("feedback","");
     }
 
     // ---------------------------------------
@@ -80,6 +84,7 @@
       VarMonitor.setString("fx","");
       VarMonitor.setString("answ1","");
       VarMonitor.setString("answ2","");
+      VarMonitor.setString("feedback","");
 
       int    a1 = VarMonitor.getInteger("%1"); // f(x)
       int    b1 = VarMonitor.getInteger("%2"); // f(x)
@@ -133,6 +138,8 @@
 
     if("fx".equals(s)) {
       VarMonitor.setString("answ1","Your Answer: ");
+      // A new entry has not been checked yet, so an earlier explanation no longer applies.
+      VarMonitor.setString("feedback","");
       // fx holds the user's entry, read as a number and shown to one decimal.
       double fx = VarMonitor.getDouble("fx");
       String sf = TypeConverter.double2String(fx,1,false,false,false,true);
@@ -153,6 +160,8 @@
       String sx = TypeConverter.double2String(VarMonitor.getDouble("%5"),1,false,false,false,true);
       VarMonitor.setString("answ2","f(g("+sx+")) = "+sf+".");
       VarMonitor.setString("fx",sf);
+      // The entry now holds the right answer; an explanation of an earlier wrong one would mislead.
+      VarMonitor.setString("feedback","");
     }
 
     // ---------------------------------------
@@ -162,13 +171,63 @@
     // ---------------------------------------
 
     if("CheckAnswer".equals(s)) {
+      int    a1 = VarMonitor.getInteger("%1"); // f(x)
+      int    b1 = VarMonitor.getInteger("%2"); // f(x)
+      int    a2 = VarMonitor.getInteger("%3"); // g(x)
+      int    b2 = VarMonitor.getInteger("%4"); // g(x)
+      double x0 = VarMonitor.getDouble("%5");
+      double y0 = VarMonitor.getDouble("%6");
+      double z0 = VarMonitor.getDouble("%7");
+      double fx = VarMonitor.getDouble("fx");
+
       // %99 becomes true when the entry is within 0.1 of z0: with z0 = 1, 1.05 passes and 1.2
       // fails, and since answers are multiples of 0.5, no neighbouring half-step can pass.
-      VarMonitor.setBoolean("%99",Math.abs(VarMonitor.getDouble("%7")-VarMonitor.getDouble("fx"))<0.1);
+      boolean right = near(fx,z0);
+      VarMonitor.setBoolean("%99",right);
+
+      // Values reached by the usual wrong routes. Each is a multiple of 0.5 as well, so the same
+      // 0.1 window tells them apart from their neighbours.
+      double f0 = a1*x0+b1;              // f(x0): g skipped
+      double w0 = a2*f0+b2;              // g(f(x0)): order of composition reversed
+      double d0 = a1*a2*x0+b2+b1;        // a1 not multiplied into the constant of g
+      // Example: a1 = 2, b1 = 3, a2 = -4, b2 = 5, x0 = 1.5 give f0 = 6, w0 = -19 and d0 = -4,
+      // while the right answer is 1.
+
+      String sx = fmt(x0);
+      String msg;
+      if(right) {
+        // Checked first, so a right entry is confirmed even if f(g(x0)) happens to equal g(f(x0)).
+        msg = "Correct: g("+sx+") = "+fmt(y0)+" and f("+fmt(y0)+") = "+fmt(z0)+".";
+      } else if(near(fx,w0)) {
+        msg = "This is g(f("+sx+")) = "+fmt(w0)+". In f(g(x)) the inner function g is evaluated"
+            + " first, and f is applied to its result.";
+      } else if(near(fx,y0)) {
+        msg = "This is only g("+sx+") = "+fmt(y0)+". Now evaluate f at this value.";
+      } else if(near(fx,f0)) {
+        msg = "This is f("+sx+") = "+fmt(f0)+". Evaluate g("+sx+") first and use the result as"
+            + " the input of f.";
+      } else if(near(fx,d0)) {
+        // d0 never equals z0: that would need a1 = 1, which generate excludes.
+        msg = "Check the multiplication: the slope of f multiplies all of g(x), its constant term"
+            + " included.";
+      } else {
+        msg = "Not right. Find g("+sx+") first, then put that value into f.";
+      }
+      VarMonitor.setString("feedback",msg);
     }
 
     // ---------------------------------------
 
     return true;
   }
+
+  // Formats a value the way the answer lines of this problem show it: one decimal place.
+  private static String fmt(double v) {
+    return TypeConverter.double2String(v,1,false,false,false,true);
+  }
+
+  // The tolerance used for every comparison with the user's entry.
+  private static boolean near(double a, double b) {
+    return Math.abs(a-b)<0.1;
+  }
 }
